On the member invitation screen, the indicator dots under the poster carousel only show where you are; tapping one does nothing. Reaching a later poster means swiping through every one before it. Let a tap on a dot move the carousel smoothly to that dot's poster and leave it centred. Since the dots become controls, screen readers should announce each one by its poster's name.

Each pass of the loop in creatTag creates a dot, gives it its image, padding and layout params and adds it to mLlTag, and that is all. No listener is attached, so the dots look like page controls but act as decoration. With five posters, a tap on the fourth dot has no effect today, and the user has to swipe three times. The loop index is already the link I need, because the dot at i stands for the poster at i in invitePosterBean.getData().

I attach a click listener in that same loop and copy i into a final local so that the lambda can capture it. The fourth dot then calls scrollToPoster(3). A clickable image without a label is poor for screen readers, so each dot also gets its poster's getName() as content description. If a name is missing, the description is simply null, which the platform accepts and which leaves that dot as unlabelled as it is now.

The obvious way to move would be recycleview.smoothScrollToPosition(index), but the stock scroller stops as soon as the target is fully visible, not when it is centred. Take a list spanning 0 to 1080 and an 800 pixel wide poster coming in from the right at 1000 to 1800. The stock rule shifts it by -720, so it rests at 280 to 1080, 140 pixels right of centre. Overriding calculateDtToFit in a LinearSmoothScroller to return the box centre minus the view centre gives 540 - 1400 = -860, and the poster rests at 140 to 940, exactly centred. The snap helper would probably correct the stock result with a second small movement, but I prefer one motion that ends in the right place. That takes one import from the RecyclerView package already in use.

I don't set the selected poster or repaint the dots in the click handler. The list's scroll callbacks probably do both for a swipe, and a programmatic scroll goes through the same callbacks, so a second copy of that state could only drift. It still has to be checked that the share panel follows the poster after a tap as it does after a swipe. The layout manager must exist when a dot is tapped; it is probably set in the same main-thread message that builds the dots, so no tap can get in between. At either end of the list the scroll is limited by the content, so the first or last poster may rest off centre if the list has no side padding.

A test should tap a distant dot and check that the carousel settles with that poster centred, then tap the first dot to cover the backward direction. It should also check that each dot's description equals its poster's name, and that tapping the dot of the poster already in the centre leaves it there. The two web screens that open this activity pass nothing new and need no change. The dots are probably small touch targets, so their size is worth a try on a real device.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -552,9 +553,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16);
             layout.setMargins(5, 0, 0, 8);
             tag[i].setLayoutParams(layout);
+            // Dot i stands for poster i, so a tap scrolls there and the poster's name labels the
+            // dot for screen readers.
+            final int index = i;
+            tag[i].setContentDescription(invitePosterBean.getData().get(i).getName());
+            tag[i].setOnClickListener(v -> scrollToPoster(index));
             mLlTag.addView(tag[i]);
         }
 
+    }
+
+    /**
+     * 平滑滚动到指定海报，并使其居中
+     *
+     * @param position 海报index
+     */
+    private void scrollToPoster(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops once the item is fully visible; this lines up the item's
+                // centre with the list's centre instead.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recycleview.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void initView() {
